The rules that turn an RCU record into display text are locked inside getOptionData, which writes straight into the labels of an RJHurRcuDetailPanel. The SSID rule (CUFreeAuto guidance for an RCUID of 0, otherwise a "*"-prefixed, upper-cased hex value), the SN text with the pair LDKC in parentheses, and the RIO timer text with its seconds label cannot be produced without a panel. Other views or tests that need the same text would have to copy these rules. The detail panel must keep showing exactly what it shows today.

Today getOptionData does two jobs at once. It works out what each label should say, and it pushes that text into the panel. For the plain fields, such as the register and update times, these are the same step. For three labels they are not. The SSID label branches on getRCUID(): for a non-zero value it builds "*" plus RJComUty.itoh(opt.getRCUID(), 2) and upper-cases it, and for zero it uses the CUFreeAuto guidance. The SN label joins getSN() with the itoh text of getPairLDKC() in parentheses. The RIO timer label joins the RIO MIH time with the Label_Sec guidance through the inherited strCat. Only a panel can receive these results, so any other code that wants the same wording has to build a panel or repeat the rules.

I want these three pieces of text available on their own. The plan is to give the class three public methods, getSSIDText, getSNText and getRIOTimerText. Each takes only the RJDataRmcp1RCU record and returns a String. getOptionData then calls them and sets the labels, so the panel path and any new caller share a single definition of the wording. The SSID comment moves onto getSSIDText, where the rule now lives. I also update the header comment so that it says the texts can be obtained without a panel.

One alternative is a single method that returns every label value, for example a map keyed by label. That would couple callers to label names and turn a typed result into string keys. Another is to make the panel do its own formatting, but the panel already hands the work to this class, so the rules belong here. Three small methods fit the three places where formatting actually happens. The remaining labels are bare Integer.toString or pass-through calls and gain nothing from a wrapper. The model name also stays inline because it depends on the dc argument, not only on the record.

Behaviour has to stay identical. In the SSID branch, the non-zero case still upper-cases the whole "*"-prefixed string, and the zero case still returns the guidance without upper-casing it, as it does now. The old code declared ssid as an empty string before the branch and left it unused in the zero case. That local moves inside getSSIDText, and the JLabel local used only in the else branch disappears, so the javax.swing.JLabel import is no longer needed. The panel's fields are accessed directly, so the labels themselves need no import. The three debug println calls at the top of getOptionData stay where they are. They belong to the panel path, and the new methods should not print anything.

Take a record whose RCUID is 0x1a. Today the label gets "*" plus the itoh text, upper-cased, which is probably "*1A" if itoh yields two lowercase hex digits. getSSIDText returns that same string, and getOptionData sets it unchanged. With an RCUID of 0, both the old and new code show RJHurRmcpGuide.CUFreeAuto.getGuidance() as is. For a RIO MIH time of 15, the timer label is strCat("15", Label_Sec guidance) in both versions. The only difference is that the value is now built in getRIOTimerText. Because strCat is an instance method inherited from RJHorcGetRcuOption, the new methods are instance methods too, not static ones.

The detail panel constructs this class with its data control and calls getOptionData(this, cuFreeRCU, dc). That signature and its effect on the panel do not change. Nothing else in the class has to move, and the unused RJHorcGuide field stays because other code may depend on it.

A test should check getSSIDText for an RCUID of 0 against the CUFreeAuto guidance and for a non-zero RCUID against an upper-cased "*"-prefixed value. It should check that getSNText wraps the pair LDKC text in " (" and ")" after the SN, and that getRIOTimerText matches strCat of the MIH time and the seconds guidance. A panel-level check should confirm that getOptionData still sets the same three label texts.

@@ -1,10 +1,9 @@
 /*
  * Copies the fields of one RJDataRmcp1RCU record into the labels of an RJHurRcuDetailPanel. It
- * also prints the SN, RCU ID and controller ID to standard output.
+ * also prints the SN, RCU ID and controller ID to standard output. The SSID, SN and RIO timer
+ * texts can also be built from a record alone, without a panel.
  */
 package lanvivan.client.hur;
-
-import javax.swing.JLabel;
 
 import lanvivan.client.com.RJComUty;
 import lanvivan.client.data.RJDataRmcp1RCU;
@@ -27,20 +26,8 @@
         System.out.println((new StringBuilder()).append("opt.getSN()       : ").append(opt.getSN()).toString());
         System.out.println((new StringBuilder()).append("opt.getRCUID()    : ").append(Integer.toHexString(opt.getRCUID())).toString());
         System.out.println((new StringBuilder()).append("opt.getControllerID()    : ").append(Integer.toHexString(opt.getControllerID())).toString());
-        String ssid = "";
-        // An RCUID of 0 shows the CUFreeAuto guidance. Any other value shows the RJComUty.itoh
-        // text with a "*" prefix, upper-cased.
-        if(opt.getRCUID() != 0)
-        {
-            ssid = (new StringBuilder()).append("*").append(RJComUty.itoh(opt.getRCUID(), 2)).toString();
-            panel.jLabel_SSID.setText(ssid.toUpperCase());
-        } else
-        {
-            JLabel ssidLabel = panel.jLabel_SSID;
-            ssidLabel.setText(RJHurRmcpGuide.CUFreeAuto.getGuidance());
-        }
-        // The SN label joins the SN with the itoh text of the pair LDKC, given in parentheses.
-        panel.jLabel_SN.setText((new StringBuilder()).append(opt.getSN()).append(" (").append(RJComUty.itoh(opt.getPairLDKC(), 2, false)).append(")").toString());
+        panel.jLabel_SSID.setText(getSSIDText(opt));
+        panel.jLabel_SN.setText(getSNText(opt));
         // The model name comes from the dc argument, not from the data control given to the
         // constructor.
         panel.jLabel_ContID.setText(dc.getDKCModelName(opt.getControllerID(), true));
@@ -48,12 +35,34 @@
         panel.jLabel_ChaType.setText(RJHurRmcpGuide.Channel_Fibre.getGuidance());
         String numPath = Integer.toString(opt.getDataRmcpRCUOption().getNumofMimPath());
         panel.jLabel_NumPath.setText(numPath);
-        String riomihTime = Integer.toString(opt.getDataRmcpRCUOption().getRIOMIHTime());
-        // The RIO MIH time is joined with the seconds label through the inherited strCat.
-        String riotTimerText = strCat(riomihTime, RJHurRmcpGuide.Label_Sec.getGuidance());
-        panel.jLabel_RIOTimer.setText(riotTimerText);
+        panel.jLabel_RIOTimer.setText(getRIOTimerText(opt));
         panel.jLabel_RegAt.setText(opt.getRegisterTime());
         panel.jLabel_UpdateAt.setText(opt.getUpdateTime());
     }
+
+    // An RCUID of 0 gives the CUFreeAuto guidance. Any other value gives the RJComUty.itoh
+    // text with a "*" prefix, upper-cased.
+    public String getSSIDText(RJDataRmcp1RCU opt)
+    {
+        if(opt.getRCUID() != 0)
+        {
+            String ssid = (new StringBuilder()).append("*").append(RJComUty.itoh(opt.getRCUID(), 2)).toString();
+            return ssid.toUpperCase();
+        }
+        return RJHurRmcpGuide.CUFreeAuto.getGuidance();
+    }
+
+    // The SN text joins the SN with the itoh text of the pair LDKC, given in parentheses.
+    public String getSNText(RJDataRmcp1RCU opt)
+    {
+        return (new StringBuilder()).append(opt.getSN()).append(" (").append(RJComUty.itoh(opt.getPairLDKC(), 2, false)).append(")").toString();
+    }
+
+    // The RIO MIH time is joined with the seconds label through the inherited strCat.
+    public String getRIOTimerText(RJDataRmcp1RCU opt)
+    {
+        String riomihTime = Integer.toString(opt.getDataRmcpRCUOption().getRIOMIHTime());
+        return strCat(riomihTime, RJHurRmcpGuide.Label_Sec.getGuidance());
+    }
     
 }
